The group-name screen sends a rename request every time Save is tapped, even when nothing was edited. Spaces typed around the name are sent and stored as part of it. Tapping Save twice before the reply arrives sends the same rename twice, which shows two toasts and fires the refresh events twice.

Save should behave like this:
- Leaving the pre-filled name unchanged simply closes the screen, with no request and no refresh events.
- Surrounding whitespace is dropped before the name is sent and announced.
- Only one save can be in flight at a time.
- After a failed save, the user can try again.

Today the save logic lives inside the toolbar's right-click listener. It reads the field with mDataManager.getValueFromView(etName) and rejects a blank entry with the "请输入群名称" toast. For anything else it builds a params map with id_2 and the raw text as circleName and calls apiService.requestCircleUpdate through mModel.request. On success it shows "设置成功", posts EventRefresh 265 and EventRefresh 272 with the name that was sent, then finishes. On failure it only calls super.onFail.

That flow has no idea what the name was before editing, and no idea whether a request is already running. Three problems follow from it.

First, an untouched name. Say the intent carried "班级群" and the user taps Save straight away. The code sends circleName "班级群" to the server, toasts success and posts both refresh events. The conversation list then reloads for a rename that did not happen.

Second, whitespace. If the user types "  新群  ", the blank check passes, because the text is not blank. The exact string "  新群  ", spaces included, goes into the request and into the 272 event.

Third, double taps. Nothing blocks a second click while the first request is pending. Two quick taps produce two requests, two toasts, four events and two calls to finish.

The field name already holds the pre-filled value from the intent, so it can serve as the baseline for "unchanged". It is set only when the "name" extra exists. When it is null, any non-blank entry counts as a change, which matches the empty field the user started from. I compare the trimmed input against name.trim(). That way a stored name that happens to carry stray spaces is not treated as different merely because the user's copy was cleaned.

For the unchanged case I choose to close the screen silently rather than show a toast. Closing is what the user sees after a successful save anyway, and there is nothing to report. I post no refresh events in that case, because nothing on the server moved.

For the trimming I keep the existing blank check as the first gate, then call trim() on the input. ZStringUtil.isBlank probably treats whitespace-only text as blank, but I do not want to rely on that. So the condition also rejects input whose trimmed length is zero. Because isBlank is checked first, it also short-circuits a null value before trim() could be reached. The trimmed value is what goes into the params and into the 272 event. The existing comment about the success callback posting the sent name stays true, since circleName is still a final local read once.

For duplicate submissions I add a boolean saving field. The save path returns immediately while it is true. It is set just before mModel.request and cleared in onFail before super.onFail runs. On success the flag stays set, because finish() follows and no further tap should send anything.

I considered disabling the toolbar's right button instead. However, the only toolbar call this screen makes is setNavRightText and the click listener, and I do not want to rely on toolbar behaviour I have not confirmed. A guard in the activity is self-contained. One edge case remains: if ZnzHttpListener can end a request without calling either onSuccess or onFail, the flag would stay set and Save would go quiet. That is probably not the case, since onFail is the listener's failure path, but it still has to be checked.

To keep the listener readable, I move the whole body into a private saveName() method next to initializeView. onClick then only calls it.

Other things change with it:
- The class header comment currently says the toolbar button "sends the edited name". It needs to describe the trimming, the unchanged shortcut and the single in-flight save.
- The comment in initializeVariate should note that name is also the baseline for this comparison.

Nothing that callers use changes:
- QunSettingAct still starts the screen through gotoActivity with a bundle.
- The test still obtains it with next(NameSettingAct.class).
- The request parameters keep the keys "id" and "circleName", and the event codes stay 265 and 272.

A test should pin down each behaviour:
- Saving the pre-filled name issues no requestCircleUpdate call and posts no events, yet finishes the activity.
- An entry of "  新群  " sends and posts "新群".
- A second click before the response sends nothing further.
- After onFail, a new tap does send again.

@@ -1,8 +1,10 @@
 /*
  * Screen for renaming a group. It pre-fills the name passed in the intent, and the toolbar's save
- * button sends the edited name with the inherited id_2 through apiService.requestCircleUpdate. On
- * success it shows a toast, posts two EventRefresh events and closes itself. On failure it only
- * defers to the listener's default handling and stays open.
+ * button sends the edited name, without surrounding whitespace, with the inherited id_2 through
+ * apiService.requestCircleUpdate. A name equal to the pre-filled one closes the screen without a
+ * request. Only one save runs at a time; taps while it is pending are ignored. On success it shows
+ * a toast, posts two EventRefresh events and closes itself. On failure it defers to the listener's
+ * default handling, stays open and accepts another save.
  */
 package com.cyreto.compass.xiaoyuan.huanxin.ui;
 
@@ -40,6 +42,8 @@
     EditTextWithDel etName;
 
     private String name;
+    // True while a rename request is pending, so repeated taps do not send it again.
+    private boolean saving;
 
     @Override
     protected int[] getLayoutResource() {
@@ -49,7 +53,8 @@
     @Override
     protected void initializeVariate() {
         // name is set only when the intent carries a "name" extra. Without it the edit field
-        // starts empty.
+        // starts empty. It is also what a save compares against, so an untouched name sends
+        // nothing.
         if (getIntent().hasExtra("name")) {
             name = getIntent().getStringExtra("name");
         }
@@ -63,37 +68,7 @@
         znzToolBar.setOnNavRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank entry shows a prompt and sends no request.
-                if (ZStringUtil.isBlank(mDataManager.getValueFromView(etName))) {
-                    mDataManager.showToast("请输入群名称");
-                } else {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("id", id_2);
-                    // Read once into a final local so the success callback posts the name that was
-                    // sent.
-                    final String circleName = mDataManager.getValueFromView(etName);
-                    params.put("circleName", circleName);
-                    mModel.request(apiService.requestCircleUpdate(params), new ZnzHttpListener() {
-                        @Override
-                        public void onSuccess(JSONObject responseOriginal) {
-                            super.onSuccess(responseOriginal);
-                            mDataManager.showToast("设置成功");
-                            // 265 refreshes the conversation list and 272 carries the new name.
-                            // The name is the one that was sent, not the field's text when the
-                            // response arrives.
-                            EventBus.getDefault().post(new EventRefresh<>(265));
-                            EventBus.getDefault().post(new EventRefresh<>(272,circleName));
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(String exception) {
-                            // Nothing beyond the default handling; the screen stays open with the
-                            // entered text, so saving can be tried again.
-                            super.onFail(exception);
-                        }
-                    },2);
-                }
+                saveName();
             }
         });
     }
@@ -107,6 +82,54 @@
     }
 
     /**
+     * Sends the entered name unless it is blank, unchanged or already being sent.
+     */
+    private void saveName() {
+        // A request is already on its way; a second tap would send the same rename again.
+        if (saving) {
+            return;
+        }
+        String input = mDataManager.getValueFromView(etName);
+        // A blank entry shows a prompt and sends no request.
+        if (ZStringUtil.isBlank(input) || input.trim().length() == 0) {
+            mDataManager.showToast("请输入群名称");
+            return;
+        }
+        // Read once into a final local so the success callback posts the name that was sent.
+        // Surrounding spaces are not part of the name.
+        final String circleName = input.trim();
+        // The name was not changed, so there is nothing to send and nothing to refresh.
+        if (name != null && circleName.equals(name.trim())) {
+            finish();
+            return;
+        }
+        saving = true;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", id_2);
+        params.put("circleName", circleName);
+        mModel.request(apiService.requestCircleUpdate(params), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject responseOriginal) {
+                super.onSuccess(responseOriginal);
+                mDataManager.showToast("设置成功");
+                // 265 refreshes the conversation list and 272 carries the new name.
+                // The name is the one that was sent, not the field's text when the
+                // response arrives.
+                EventBus.getDefault().post(new EventRefresh<>(265));
+                EventBus.getDefault().post(new EventRefresh<>(272,circleName));
+                finish();
+            }
+
+            @Override
+            public void onFail(String exception) {
+                // The screen stays open with the entered text, so saving can be tried again.
+                saving = false;
+                super.onFail(exception);
+            }
+        },2);
+    }
+
+    /**
      * Nothing to load, because the current name arrives in the intent.
      */
     @Override
